When the registry snapshot is compared with the module files on disk, the check stops at the first module that differs and names only that one. A module that is gone has to be found by the caller looking at whatever entries are left over afterwards. When several modules were upgraded, added or removed at once, the reason for the rebuild names one module at random and hides the rest. We want one comparison of a whole set of files that names every added, changed and removed module, in a stable order. Calling the per-file check must keep working exactly as it does today.

Today `read` fills `modules` from the checksum file, keyed by module stem. The caller then calls `checkUpToDate(File)` for each file it finds. That method strips ".jar" or ".sjar" to get the stem and ignores any other file. It throws `RegistryException` with "Module added" when the stem has no entry, and with "Module changed" when the size or the last-modified time differs. When everything matches, it removes the entry. After the loop, anything still in `modules` is a module that disappeared. The registry code probably picks one of those leftovers and reports it by its `name`.

The weakness is that this design reports exactly one difference, and which one depends on the order the files arrive in. Take a snapshot that holds "control" (size 100) and "web". On disk there are control.jar now at size 120, a new alarm.jar, and a readme.txt. If control.jar comes first, the check throws "Module changed \"control\"". If alarm.jar comes first, it throws "Module added \"alarm\"". The missing "web" is never mentioned in either case. Someone reading why the registry was rebuilt learns one fact out of three.

What I want is a comparison that looks at the whole set of files in one go. It should not consume the snapshot, and it should return all three categories. For the example above it should give added [alarm], changed [control] and removed [web], whatever order the files come in, and it should skip readme.txt as today. On top of that comes a convenience form that throws one `RegistryException` with a message listing everything. Callers that are happy with today's flow keep calling the per-file method untouched.

The present method suggests the first step. The stem stripping and the size/timestamp comparison are inline in `checkUpToDate(File)`. A second comparison path would copy them and the two could drift apart. So I pull them into two private static helpers. `moduleName(File)` returns the stem, or null for a file that is not a module. `matches(ModuleSnapshot, File)` compares `size` against `file.length()` and `timestamp` against `file.lastModified()`. `checkUpToDate(File)` then uses both helpers. Its flow is the same as before: an early return for non-module files, "Module added" for an unknown stem, "Module changed" for a mismatch, and removal of the entry on a match. Its messages and the order of its checks stay exactly as they are.

The new comparison is `diff(Iterable<File>)`, returning a small nested `Difference` that holds three lists of names. It walks the files and skips those without a stem. When the stem has no snapshot, the name goes into added. Otherwise it checks the size and timestamp, and a mismatch puts the name into changed. Every stem that has a snapshot is remembered in a set of seen names. After the walk, every key of `modules` that is not in that set goes into removed. `diff` never writes to `modules`, so it can be called for diagnostics alone, and more than once.

There is one subtle case: two files with the same stem, say control.jar and control.sjar. With the per-file method, the first one that matches removes the entry, and the second then throws "Module added". To keep the two paths in agreement, `diff` counts a repeated stem as added. `seen.add(n)` returns false the second time, and that is the test. Because of the short-circuit `s == null || !seen.add(n)`, an unknown stem is never recorded in `seen`. That does no harm, since unknown stems cannot be in `modules` and so cannot turn up in removed.

I also considered making the new comparison destructive like the old one, removing matched entries and leaving the leftovers in the map. That would tie a read-only question to a mutation. Calling it twice would also give a different answer the second time. Keeping `diff` pure and putting the mutation into the throwing form is cleaner. The throwing form, `checkUpToDate(Iterable<File>)`, leaves the map exactly as the per-file loop would when nothing differs.

That throwing form works like this. It calls `diff`, throws `RegistryException` with the description when anything differs, and otherwise clears `modules`. Clearing is correct here and not a shortcut. An empty difference means no stem is in removed, so every key of `modules` was seen with matching size and timestamp. Removing each one, as the per-file loop would, leaves the same empty map. When it throws, the snapshot is left whole, which is strictly more useful than the per-file path's half-consumed map.

Overloading the name `checkUpToDate` with an `Iterable<File>` parameter is safe. `File` is not `Iterable`, so the existing call with a single file still picks the original method. Under the new lines, `chksum.checkUpToDate(module.getFile())` behaves as before.

The message has to be stable and readable. Each list is sorted with `Collections.sort` before it is returned, so the output does not depend on file order or on `HashMap` iteration order. `describe()` starts with "Modules out of date:" and then adds " added [..]", " changed [..]" and " removed [..]" in that fixed order, leaving out any empty category. It relies on `List.toString` for the brackets. For the example the message reads "Modules out of date: added [alarm] changed [control] removed [web]". A snapshot that differs only by a removed "web" gives "Modules out of date: removed [web]". That case currently cannot produce an exception from this class at all.

Nothing in the stored format changes. `read` and `write`, `magic`, `version` and the field order are left alone, so existing checksum files stay valid. `ModuleSnapshot` and its fields keep their names and meaning, which the builder code depends on when it creates snapshots directly.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow. The comment at the top of the file says to call `checkUpToDate` once per file and that leftover entries mean missing files. That stays true for the per-file method. It now also has to say that a whole set can be compared at once, and that this comparison reports all three kinds of difference, so I extend that comment rather than leave it incomplete.

A test should pin down several things. For the mixed example, `diff` returns exactly those three sorted lists and leaves `modules.size()` unchanged. Non-module names such as readme.txt are ignored. A duplicate stem with a first file that matches lands in added. An exact match gives an empty difference, and the throwing form then leaves `modules` empty without throwing. The thrown message for the example should equal the string above character for character. Finally, the per-file method must still throw "Module changed \"control\"" and "Module added \"alarm\"" with the same texts as before.

Edge cases beyond those are mild. An empty `Iterable` puts every snapshot entry into removed, which is the honest answer. A file that no longer exists on disk has length 0 and lastModified 0, so it shows up as changed unless the snapshot recorded zeros too. That is the same outcome the per-file method gives today.

@@ -4,7 +4,9 @@
  * int. read loads that file into the modules map. Call checkUpToDate once per file afterwards: it
  * removes each matching entry and throws RegistryException for a stem with no entry or with a
  * different size or timestamp. Entries left in the map after every file has been checked have no
- * matching file. write emits the same fields in the order read expects.
+ * matching file. Alternatively diff compares a whole set of files at once, without changing the
+ * map, and lists every added, changed and removed module; checkUpToDate with a set of files throws
+ * one RegistryException naming all of them. write emits the same fields in the order read expects.
  */
 package com.tridium.sys.registry;
 
@@ -16,10 +18,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.baja.nre.platform.RuntimeProfile;
@@ -35,18 +41,8 @@
 
   void checkUpToDate(File file)
   {
-    String n = file.getName();
-
-    if (n.endsWith(".jar"))
-    {
-      // Strips the extension to get the map key, e.g. "control.jar" becomes "control".
-      n = n.substring(0, n.length() - ".jar".length());
-    }
-    else if (n.endsWith(".sjar"))
-    {
-      n = n.substring(0, n.length() - ".sjar".length());
-    }
-    else
+    String n = moduleName(file);
+    if (n == null)
     {
       // not a module file
       return;
@@ -61,7 +57,7 @@
     }
 
     // is this module changed since the last database load?
-    if (s.size != file.length() || s.timestamp != file.lastModified())
+    if (!matches(s, file))
     {
       // Either a size or a timestamp difference is enough to reject the snapshot.
       throw new RegistryException("Module changed \"" + n + '"');
@@ -69,6 +65,78 @@
 
     // module matches
     modules.remove(n);
+  }
+
+  /**
+   * Compares all the given files with this snapshot and throws one RegistryException naming every
+   * added, changed and removed module. If nothing differs, every entry matched a file and the map
+   * is left empty, just as after calling checkUpToDate for each file.
+   */
+  void checkUpToDate(Iterable<File> files)
+  {
+    Difference d = diff(files);
+    if (!d.isEmpty())
+    {
+      throw new RegistryException(d.describe());
+    }
+
+    // every entry matched, so removing them one by one would empty the map as well
+    modules.clear();
+  }
+
+  /**
+   * Compares the given files with this snapshot without changing it and collects every module
+   * that was added, changed or removed. Files that are not module files are ignored, and a second
+   * file with the same stem counts as added, as it does when checkUpToDate is called per file.
+   * Each list is sorted by name.
+   */
+  Difference diff(Iterable<File> files)
+  {
+    Difference d = new Difference();
+    Set<String> seen = new HashSet<>();
+    for (File file : files)
+    {
+      String n = moduleName(file);
+      if (n == null) continue;
+
+      ModuleSnapshot s = modules.get(n);
+      if (s == null || !seen.add(n))
+        d.added.add(n);
+      else if (!matches(s, file))
+        d.changed.add(n);
+    }
+
+    for (String n : modules.keySet())
+    {
+      if (!seen.contains(n)) d.removed.add(n);
+    }
+
+    Collections.sort(d.added);
+    Collections.sort(d.changed);
+    Collections.sort(d.removed);
+    return d;
+  }
+
+  /**
+   * Strips the extension to get the map key, e.g. "control.jar" becomes "control".
+   * Returns null if the file is not a module file.
+   */
+  private static String moduleName(File file)
+  {
+    String n = file.getName();
+    if (n.endsWith(".jar"))
+      return n.substring(0, n.length() - ".jar".length());
+    if (n.endsWith(".sjar"))
+      return n.substring(0, n.length() - ".sjar".length());
+    return null;
+  }
+
+  /**
+   * Either a size or a timestamp difference is enough to reject the snapshot.
+   */
+  private static boolean matches(ModuleSnapshot s, File file)
+  {
+    return s.size == file.length() && s.timestamp == file.lastModified();
   }
 
   void read(File file)
@@ -147,6 +215,36 @@
   }
 
   /**
+   * Every way a set of module files differs from a snapshot, by module name.
+   */
+  static class Difference
+  {
+    boolean isEmpty()
+    {
+      return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+    }
+
+    String describe()
+    {
+      StringBuilder sb = new StringBuilder("Modules out of date:");
+      append(sb, "added", added);
+      append(sb, "changed", changed);
+      append(sb, "removed", removed);
+      return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String label, List<String> names)
+    {
+      if (names.isEmpty()) return;
+      sb.append(' ').append(label).append(' ').append(names);
+    }
+
+    final List<String> added = new ArrayList<>();
+    final List<String> changed = new ArrayList<>();
+    final List<String> removed = new ArrayList<>();
+  }
+
+  /**
    * Header constant written first and checked first by read.
    */
   public static final long magic = 7958534986241635693L;
